Reloading the mall's product grid is fragile. A pull empties the grid before the server answers, so a failed request leaves a blank screen. The pull animation stops after two seconds whatever the query is doing, with a progress dialog on top. An empty result hides the grid behind a bare label that offers no way to try again.

Keep the current products until a new answer replaces them, and let the pull animation alone last as long as the query. When there is nothing to show, say whether the list is empty or failed to load, and let a tap reload it. Only the newest query should affect the screen.

The trouble starts with when the list is emptied. qryProductInfo, called with "refresh", clears numberModelList and notifies the adapter before the request has even been sent. Only doSuccess puts rows back. From the pull until the answer the grid has nothing in it, and if the answer never becomes a success it stays that way.

Take a grid with four products and a pull during a lost connection. Under the present lines the list goes from four entries to zero at once, doSuccess presumably does not run, and neither visibility branch is reached. The user ends up with an empty grid and no text. Under the new lines the list is untouched until doSuccess, so the same pull leaves the four products in place and only the animation ends.

The pull animation has a similar disconnect. onRefresh calls finishRefresh(2000) before the query goes out, so the animation measures two seconds and not the request. If the answer takes five seconds, the animation claims to be done three seconds too early; if it takes half a second, the animation lingers. I want the end of the animation tied to the callback, in the same place where the progress dialog is dismissed, since that hook already stands for "the request is over".

Each pull also raises the progress dialog, because qryProductInfo shows it unconditionally. Once the animation lasts as long as the query, the dialog repeats the same information and covers the rows I am trying to keep readable. So the type argument gets a real meaning: "load" for the first load and for a reload from the empty state, with the dialog, and "refresh" for a pull, without it. The argument exists already, and every call to this private method is in the class, so giving it a second value disturbs nobody else.

The empty state is a dead end today. When the result is null or has no entries, smartRefresh becomes GONE, and with it goes the only gesture that repeats the query. The remaining text is "产品详情", which neither says that there are no products nor suggests what to do. Leaving the screen and opening it again is the only way to ask once more.

I considered keeping smartRefresh visible over an empty grid so that the pull still works there. That depends on how the layout stacks the text and the refresh container, which I would have to check, and an empty area gives no hint that it can be pulled. A tap on the text itself needs no layout change. The activity is already the click listener for the back button, so one more case in onClick fits the way it handles input.

The text then has to tell two situations apart. An answered query with no products reads "暂无产品，点击重新加载", and a query that ended without a success reads "产品加载失败，点击重新加载". Both invite the tap. For the first load with an empty list, the old code shows "产品详情" and the new code shows the first message; for a first load that fails, the old code sets no text at all and the new code shows the second.

To know which message applies I keep a flag, queryAnswered, which goes to false when a query starts and to true in doSuccess. A single method, showProductState, reads the list and the flag and sets both visibilities and the text. Calling it from both callbacks means I do not have to rely on which of them comes first. If afterFirstExecute runs first, it may choose the failure text for an empty list, and doSuccess then corrects it; if it runs second, the flag is already true and the choice is right at once.

That leaves one thing to confirm about the base callback. afterFirstExecute probably runs for failures as well as successes, because it is where the dialog is dismissed, and it probably runs in the same main-thread pass as doSuccess. If the two were posted separately, the failure text could flash for a moment on a slow first load. If the hook were skipped on failure, the animation would now hang where the fixed delay used to end it, so that is the first behaviour to verify.

Overlapping queries need attention too. Today each query clears up front and each success appends, so if two manage to run together and both return the same four products, the sequence is clear, clear, append, append, and the grid shows eight. Clearing inside doSuccess, immediately before the append, brings that down to four, because each answer replaces the whole content.

Replacement alone still lets a late, older answer overwrite a newer one, or lets its end close the animation that belongs to the newer query. I therefore number the queries: each takes the next value of lastQuerySeq, and a callback whose number is no longer current returns after its super call. The alternative is to refuse a new query while one is pending, but then a callback that never arrives would block every later attempt. With numbers, a new pull or tap always gets its own chance. The current query always dismisses the dialog, even when it was a pull, so a dialog left by an earlier load does not stay up.

The list instance must not change. The adapter holds the reference it was built with, so assigning the returned list to numberModelList would detach the grid from the data. I keep the clear and addAll on the shared list and only move them into the success callback. A null result still counts as empty: the list is cleared, nothing is added, and the empty text appears. A pull that answers with zero products therefore does remove the old rows, which is correct, since that answer is real.

For anyone opening this screen nothing changes in how it is started. The index page starts it with a menu name through show, and the first load still begins with the dialog and its "加载中..." message. The request path and its empty form also stay, so the server sees the same call. What a user notices is limited to rows that persist during a pull, no dialog over that pull, an animation that ends with the query, and an empty text that explains itself and reacts to a tap.

Tests should drive the callbacks by hand. With four rows loaded, a pull that ends without doSuccess must leave four rows visible. A pull answered with two products must leave exactly two, and one answered with null must hide the grid and show the no-products text. A first load that fails must show the failure text, and a tap on it must send another request with the dialog. Finally, with two queries started, the first one's answer arriving last must change neither the rows nor the text, whichever order the two hooks are called in.

@@ -2,8 +2,9 @@
  * Lists the mall's products in a two-column grid and opens LiuMallToOrderActivity with the tapped
  * product's JSON. show() passes a bar title through the intent. initData sets up the adapter on
  * numberModelList and posts an empty form to the product query. The query's callback fills that
- * shared list, or swaps in the empty-state text when nothing comes back. Pull-to-refresh repeats
- * the same query, which clears the list first.
+ * shared list, or swaps in the empty-state text when there is nothing to show. Pull-to-refresh
+ * repeats the same query and keeps the old rows until it is answered. A tap on the empty-state
+ * text loads the products again.
  */
 package com.bratetra.layout.activity.liumall.order;
 
@@ -45,7 +46,17 @@
     RecyclerView recyclerView;
 
     /**
-     * The same instance is cleared and refilled by each query. The adapter holds this list, so
+     * Number of the newest query. Callbacks that carry an older number leave the screen alone.
+     */
+    private int lastQuerySeq = 0;
+    /**
+     * Whether the newest query has been answered successfully. It decides between the two
+     * empty-state texts.
+     */
+    private boolean queryAnswered = false;
+
+    /**
+     * The same instance is cleared and refilled by each answer. The adapter holds this list, so
      * replacing it would leave the grid showing stale rows.
      */
     List<JSONObject> numberModelList = null;
@@ -82,12 +93,13 @@
             }
         };
 
+        // The empty state hides the refresh layout, so a tap on its text takes the place of a pull.
+        txtDataEmpty.setOnClickListener(this);
+
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh animation is closed after a fixed 2000 ms, whether or not the query
-                // below has answered.
-                refreshLayout.finishRefresh(2000);
+                // The refresh animation is closed by the query's callback.
                 qryProductInfo("refresh");
             }
         });
@@ -106,19 +118,22 @@
         recyclerView.setAdapter(adapter = new PackageAdapter(numberModelList, adapterListener));
 
         //查询产品信息
-        qryProductInfo("refresh");
-    }
-
+        qryProductInfo("load");
+    }
+
+    /**
+     * Queries the products. The type "load" is for the first load and for a tap on the empty-state
+     * text, and shows the progress dialog. The type "refresh" is for a pull on the grid, which has
+     * its own animation. The rows on screen stay until the query is answered.
+     */
     private void qryProductInfo(String type) {
-        // Only "refresh" is used here. It empties the grid before the request, so rows from the
-        // earlier load are not duplicated by addAll.
-        if ("refresh".equals(type)) {
-            numberModelList.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        loadProgressDialog.setMessage("加载中...");
-        loadProgressDialog.show();
+        final int querySeq = ++lastQuerySeq;
+        queryAnswered = false;
+
+        if ("load".equals(type)) {
+            loadProgressDialog.setMessage("加载中...");
+            loadProgressDialog.show();
+        }
 
         // The query sends an empty JSON body. Nothing from this screen filters the product list.
         JSONObject form = new JSONObject();
@@ -127,37 +142,55 @@
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
+                if (querySeq != lastQuerySeq) {
+                    return;
+                }
                 loadProgressDialog.dismiss();
+                smartRefresh.finishRefresh();
+                showProductState();
             }
 
             @Override
             public void doSuccess(Context context, AppData<List<JSONObject>> data) {
                 super.doSuccess(context, data);
+                if (querySeq != lastQuerySeq) {
+                    return;
+                }
+                queryAnswered = true;
+
+                // Each answer replaces all rows. A null result counts as an empty one.
                 List<JSONObject> packageList = data.getData();
-
-                // Null and empty results both take the empty-state branch, which hides the refresh
-                // layout and shows the fixed text.
-                if(packageList != null && packageList.size() > 0) {
-
-                    // 显示
-                    txtDataEmpty.setVisibility(View.GONE);
-                    smartRefresh.setVisibility(View.VISIBLE);
-
+                numberModelList.clear();
+                if (packageList != null) {
                     numberModelList.addAll(packageList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    smartRefresh.setVisibility(View.GONE);
-                    txtDataEmpty.setVisibility(View.VISIBLE);
-                    txtDataEmpty.setText("产品详情");
                 }
-
+                adapter.notifyDataSetChanged();
+                showProductState();
             }
         });
+    }
+
+    /**
+     * Shows the grid when there are rows, otherwise the empty-state text. Both query callbacks call
+     * this, so the result does not depend on which of them runs first.
+     */
+    private void showProductState() {
+        if (numberModelList.size() > 0) {
+            txtDataEmpty.setVisibility(View.GONE);
+            smartRefresh.setVisibility(View.VISIBLE);
+        } else {
+            smartRefresh.setVisibility(View.GONE);
+            txtDataEmpty.setVisibility(View.VISIBLE);
+            txtDataEmpty.setText(queryAnswered ? "暂无产品，点击重新加载" : "产品加载失败，点击重新加载");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txt_data_empty:
+                qryProductInfo("load");
+                break;
             case R.id.linear_bar_back:
                 finish();
                 break;
